Most-visited titles that are too long for their cell are cut off mid-word with no sign that anything is missing. Each title is fitted only once per position and kept until the list changes, so a cell that later becomes wider or narrower, after a rotation for instance, keeps text fitted to the old width. An empty title draws a blank row instead of the URL, and a title and URL that are both null cannot be drawn at all. Titles should end in an ellipsis when shortened, be refitted whenever the cell width changes, and fall back sensibly. The normal and highlighted cells should look the same.

Today the adapter paints each cell twice over: drawItem and drawItemOverlay are two near-copies of the same layout code. The only differences are the highlight rectangle in the overlay and whether a failed bitmap draw is printed. Both compute the text origin and the available width, look up textCache by position, and on a miss call ellipsize with the title, or with the URL when the title is null. They then store the string with append and draw it.

The title problems come from three places. First, ellipsize does not ellipsize. Its own comment says it keeps the leading characters that fit in the width less 2 dp and adds no mark, so a long title simply stops at the cell edge. Second, textCache stores only the string, keyed by position. A hit never checks whether the cell is still the width the string was fitted to, and the field comment says only setItems clears it. Third, the fallback checks only for a null title. An empty title is passed to ellipsize as is, and the cached result is empty. Because the lookup treats an empty cached string as a miss, that position is fitted again on every frame and still draws nothing. A title and URL that are both null reach titlePaint.measureText with null, which the paint will not accept.

Here is a concrete case at density 2.0. Text starts 70 px from the cell's left edge, and the right padding is 20 px, so a 300 px cell gives a width of 210. ellipsize takes off another 4 px, leaving 206. For a title that measures 260 px, the current code keeps whatever breakText fits into 206 px and draws it with no mark. If the same cell later lays out at 500 px, the cache still returns the 206 px string, and the rest of the row stays empty even though the whole title would fit in 406 px.

I want the cache entry to carry the width it was fitted to, and to be reused only when the incoming width is exactly the same. The cache becomes a SparseArray of a small private holder with the text and the width. A lookup whose width differs fits the text again and replaces the entry with put. The width is computed from the same rectF by the same arithmetic every frame, so for an unchanged cell the float compares exactly equal and the cache keeps working. In the example, the 500 px layout gives 410, which does not match 210. The title is refitted, and since 260 is at most 406 it is returned whole.

I considered clearing the whole cache from some layout hook instead. But the adapter learns about geometry only through the rectF handed to the draw calls, and onItemPositioned is about taps, not layout. Keying on the width needs no new hook and also handles cells of different widths in the same grid. setItems keeps clearing everything, because positions still mean different items after the list is replaced. Its comment stays true.

ellipsize becomes a real ellipsizer. Text whose measured width is within the limit comes back unchanged, the same condition the current code tests, only inverted. Longer text is given the limit minus the width of the ellipsis mark, and breakText returns how many leading characters fit into that space. The mark is then appended. Take the same 206 px limit and suppose the mark measures 20 px. breakText gets 186 px, and the result is that prefix followed by the mark. That is a little shorter than today's prefix, but it visibly signals the cut.

Two small refinements belong with this. If the count ends on a high surrogate, it steps back one, so an emoji is never split in half before the mark. Trailing whitespace before the mark is also dropped, so "News from " becomes "News from…" and does not leave a gap before the mark.

When the limit leaves no room even for the mark, ellipsize returns null and the cell draws no text. Today a non-positive width makes breakText return zero and draws an empty string, so the visible result is the same. Returning null rather than a bare mark seemed right, because a lone ellipsis in a sliver of space is noise. The mark is kept in a constant next to the other layout values, written as the unicode escape so the source file's encoding cannot corrupt it.

Choosing the source text moves into a helper that also handles the cache. It uses the URL when the title is null or empty, which covers today's blank-row case. When the URL is null as well, there is nothing to fit. It caches and returns null, and the draw routine skips drawText. A null result is cached like any other, so such a position does not recompute every frame. This changes what users see for items with an empty title: they now show the URL. That is the point of the fallback, and the task says so.

To keep the two draw paths from drifting apart again, I fold them into one private routine that takes a highlighted flag. With the flag set, it fills the cell with backgroundPaint first, so the icon and title stay on top, exactly as the overlay does now. The icon layout, the centring comment with its 80 px example, and the text-origin arithmetic are carried over unchanged.

The catch around drawBitmap keeps the current difference. The non-highlighted path swallows the exception silently, and the highlighted path prints the stack trace. In both cases drawing continues to the title. I rename the reused iconLeft variable to textLeft once it becomes the text origin, which makes the width line easier to read. drawItem and drawItemOverlay stay public with the same signatures and simply delegate, so the painter base class still calls them as before.

Some things deliberately stay as they are. loadIcon still decodes on every draw. applyTheme only changes colours, and since the text size does not change, cached widths remain valid across theme switches. getItemAt and the null checks on item and rectF are unchanged, apart from becoming an early return. The header comment and the textCache field comment both describe the old caching and clipping, so I rewrite them to describe refitting by width and the ellipsis.

The frequent-visit card constructs this adapter, calls setItems and applyTheme, and exposes it through a getter. None of those signatures change, so that card compiles and behaves as before, apart from the drawn text.

A test should pin down several things. A title that fits comes back identical. A too-long title ends in the mark and measures no more than the limit. A too-long title with a space at the cut has no space before the mark. A count that would end on a high surrogate backs off by one. A non-positive limit yields null. On the cache side, two draws at the same width reuse the entry, and a draw at a different width refits. Two fallback cases also need checking: an empty title shows the URL, and a null title with a null URL draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the most-visited navigation entries straight onto a Canvas through the ItemPainter
  * callbacks, each with a favicon and a one-line title. Positions come from the painter's layout.
- * drawItem and drawItemOverlay paint a cell, the overlay adding a highlight fill, and both clip
- * the title to the cell width and cache the result per position. Taps arrive through
+ * drawItem and drawItemOverlay paint a cell through one shared routine, the overlay adding a
+ * highlight fill. The title, or the URL when the title is null or empty, is fitted to the cell
+ * width with a trailing ellipsis mark, and the result is cached per position together with the
+ * width it was fitted to, so a cell whose width changes is fitted again. Taps arrive through
  * onIndexChanged, which opens the item's URL. onItemPositioned passes the cell's on-screen
  * position to styleProvider. applyTheme, run from the constructor, sets the title and highlight
  * colours from the night flag.
@@ -37,6 +39,10 @@
     private final int textMargin = 2;
     private final int selectedColor =0xFFEAECEE;
     /**
+     * Appended to a title that had to be shortened to fit its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Every lookup goes through getItemAt, which returns null for a null list or an out-of-range
      * index, so drawing and callbacks skip such positions.
      */
@@ -49,10 +55,11 @@
     private Bitmap defaultIcon = null;
     private Context context = null;
     /**
-     * Clipped titles keyed by position; only setItems clears them, so a position keeps its first
-     * clipped text until the list is replaced.
-     */
-    private SparseArray<String> textCache;
+     * Fitted titles keyed by position, each with the text width it was fitted to. An entry is
+     * reused only while its cell keeps that width; setItems clears them all when the list is
+     * replaced.
+     */
+    private SparseArray<FittedTitle> textCache;
 
     public NavigationVisitedAdapter(Context context) {
         this.context = context;
@@ -71,7 +78,7 @@
         iconPaint.setAntiAlias(true);
         iconPaint.setFilterBitmap(true);
         iconRect = new RectF();
-        textCache = new SparseArray<String>();
+        textCache = new SparseArray<FittedTitle>();
         // Decoded once and reused whenever an item has no icon bytes or decoding fails.
         defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_window_globe);
         applyTheme(ThemeManager.getInstance().isNightMode(), ThemeManager.getInstance().getThemeId(),ThemeManager.getInstance().getThemeName());
@@ -156,100 +163,83 @@
     }
     @Override
 	public void drawItem(Canvas canvas, int position, RectF rectF) {
-	
-    	VisitItem item = getItemAt(position);
-        if (item != null && rectF != null) {
-            Bitmap icon = loadIcon(item);
-            float iconLeft = rectF.left + leftPadding * SystemInfo.density;
-            // Centres the icon vertically. With density 2.0 and a cell 80 px tall, the icon is 36
-            // px and its top is 22 px below the cell top.
-            float iconTop = rectF.top + (rectF.height() - iconSize * SystemInfo.density) / 2F; 
-            iconRect.left = iconLeft;
-            iconRect.right = iconLeft + iconSize * SystemInfo.density;
-            iconRect.top = iconTop;
-            iconRect.bottom = iconTop + iconSize * SystemInfo.density;
-            try {
-                // A failed bitmap draw is swallowed here, so the title is still drawn.
-                canvas.drawBitmap(icon,null,iconRect,iconPaint);
-            } catch (Exception e) {
-            }
-            // Text starts after the left padding, the icon and the gap. At density 2.0 that is 24
-            // + 36 + 10 = 70 px from the cell's left edge.
-            iconLeft = iconLeft + iconSize * SystemInfo.density + textGap * SystemInfo.density;
-            float baseline = computeTextBaseline(rectF, titlePaint.getFontMetrics());
-            // The space left for text is the cell width minus that offset and 20 px of right
-            // padding at density 2.0.
-            float width = rectF.width() - (iconLeft - rectF.left) - rightPadding * SystemInfo.density;
-            String txt = textCache.get(position);
-            if (txt == null || TextUtils.isEmpty(txt)) {
-                if (item.title != null) {
-                    txt = ellipsize(item.title, width);
-                } else {
-                    // Falls back to the URL when the title is null; an empty title is still used
-                    // as is.
-                    txt = ellipsize(item.url, width);
-                }
-                textCache.append(position, txt);
-            }
-            canvas.drawText(txt, iconLeft, baseline, titlePaint);
-
-        }
-	
-		
+		drawCell(canvas, position, rectF, false);
 	}
 
 	@Override
 	public void drawItemOverlay(Canvas canvas, int position, RectF rectF) {
-	
+		drawCell(canvas, position, rectF, true);
+	}
+
+    /**
+     * Paints one cell: the highlight fill when asked, then the icon and the fitted title. drawItem
+     * and drawItemOverlay both come here so the two always share the same layout.
+     */
+    private void drawCell(Canvas canvas, int position, RectF rectF, boolean highlighted) {
         VisitItem item = getItemAt(position);
-        if (item != null && rectF != null) {
+        if (item == null || rectF == null) {
+            return;
+        }
+        if (highlighted) {
             // The highlight fill is drawn first, so the icon and title appear on top of it.
             canvas.drawRect(rectF, backgroundPaint);
-            Bitmap icon = loadIcon(item);
-            float iconLeft = rectF.left + leftPadding * SystemInfo.density;
-            float iconTop = rectF.top + (rectF.height() - iconSize * SystemInfo.density) / 2F; 
-            iconRect.left = iconLeft;
-            iconRect.right = iconLeft + iconSize * SystemInfo.density;
-            iconRect.top = iconTop;
-            iconRect.bottom = iconTop + iconSize * SystemInfo.density;
-            try {
-                canvas.drawBitmap(icon,null,iconRect,iconPaint);
-            } catch (Exception e) {
-               // Unlike drawItem, a failed icon draw here is printed before drawing continues.
-               e.printStackTrace();
+        }
+        Bitmap icon = loadIcon(item);
+        float iconLeft = rectF.left + leftPadding * SystemInfo.density;
+        // Centres the icon vertically. With density 2.0 and a cell 80 px tall, the icon is 36
+        // px and its top is 22 px below the cell top.
+        float iconTop = rectF.top + (rectF.height() - iconSize * SystemInfo.density) / 2F;
+        iconRect.left = iconLeft;
+        iconRect.right = iconLeft + iconSize * SystemInfo.density;
+        iconRect.top = iconTop;
+        iconRect.bottom = iconTop + iconSize * SystemInfo.density;
+        try {
+            canvas.drawBitmap(icon,null,iconRect,iconPaint);
+        } catch (Exception e) {
+            // A failed icon draw never stops the title; only the highlighted cell prints it.
+            if (highlighted) {
+                e.printStackTrace();
             }
-            iconLeft = iconLeft + iconSize * SystemInfo.density + textGap * SystemInfo.density;
-            float baseline = computeTextBaseline(rectF, titlePaint.getFontMetrics());
-            float width = rectF.width() - (iconLeft - rectF.left) - rightPadding * SystemInfo.density;
-            String txt = textCache.get(position);
-            if (txt == null || TextUtils.isEmpty(txt)) {
-                if (item.title != null) {
-                    txt = ellipsize(item.title, width);
-                } else {
-                    txt = ellipsize(item.url, width);
-                }
-                textCache.append(position, txt);
-            }
-            canvas.drawText(txt, iconLeft, baseline, titlePaint);
-
-        }			
-	}
+        }
+        // Text starts after the left padding, the icon and the gap. At density 2.0 that is 24
+        // + 36 + 10 = 70 px from the cell's left edge.
+        float textLeft = iconLeft + iconSize * SystemInfo.density + textGap * SystemInfo.density;
+        float baseline = computeTextBaseline(rectF, titlePaint.getFontMetrics());
+        // The space left for text is the cell width minus that offset and 20 px of right
+        // padding at density 2.0.
+        float width = rectF.width() - (textLeft - rectF.left) - rightPadding * SystemInfo.density;
+        String txt = getFittedTitle(position, item, width);
+        if (txt != null) {
+            canvas.drawText(txt, textLeft, baseline, titlePaint);
+        }
+    }
 
    /**
-    * Truncates rather than ellipsizes: it keeps the leading characters that fit in the width less
-    * 2 dp, and adds no ellipsis mark.
+    * Fits the text into the width less 2 dp. Text that fits is returned unchanged; longer text
+    * keeps the leading characters that fit beside a trailing ellipsis mark. Returns null when the
+    * width leaves no room even for the mark.
     */
    private String ellipsize(String text, float width) {
         width = width - 2 * SystemInfo.density;
-        if (titlePaint.measureText(text) > width) {
-            // breakText measures forward and returns how many characters fit; that count is the
-            // substring end.
-            int count = titlePaint.breakText(text, true, width, null);
-            String result = text.substring(0, count);
-            return result;
-        } else {
+        if (titlePaint.measureText(text) <= width) {
             return text;
         }
+        float available = width - titlePaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return null;
+        }
+        // breakText measures forward and returns how many characters fit; that count is the
+        // substring end.
+        int count = titlePaint.breakText(text, true, available, null);
+        // A count ending inside a surrogate pair would leave half a character before the mark.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the mark would read as a gap, so they are dropped.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private Bitmap loadIcon(VisitItem item) {
@@ -276,4 +266,33 @@
         return result;
     }
 
+    /**
+     * Returns the title fitted to the width, reusing the cached text while the cell keeps the
+     * width it was fitted to. The URL stands in when the title is null or empty; with neither,
+     * there is nothing to draw and null is returned.
+     */
+    private String getFittedTitle(int position, VisitItem item, float width) {
+        FittedTitle cached = textCache.get(position);
+        if (cached != null && cached.width == width) {
+            return cached.text;
+        }
+        String source = TextUtils.isEmpty(item.title) ? item.url : item.title;
+        String txt = source != null ? ellipsize(source, width) : null;
+        textCache.put(position, new FittedTitle(txt, width));
+        return txt;
+    }
+
+    /**
+     * A fitted title and the text width it was fitted to.
+     */
+    private static final class FittedTitle {
+        final String text;
+        final float width;
+
+        FittedTitle(String text, float width) {
+            this.text = text;
+            this.width = width;
+        }
+    }
+
 }
